Every screen setting this app hands to its shared services is hard-wired in the startup code: whether info points, stamps and tourist info show in navigation, whether search results open info directly, whether the home position can be set, whether help describes audio-only and tour-guide use, and the info point name. A second build of the guide that needs one switch flipped has to change code. These settings should be overridable from the application's manifest meta-data. Every setting keeps today's value when nothing is declared, so the current build behaves exactly as now.

At startup, onCreate reads the version name once, then builds an AppHandler from a set of members injectors. Each injector gets suppliers, and apart from the version name and the IntroPagerAdapter::new constructor references, every supplier is a literal lambda. Those are () -> true three times for navigation, () -> false and () -> true for the search result fragment, and () -> false, () -> true, () -> true for the help fragment. The comment above the block says so: the settings are fixed for this app rather than read from preferences. Poi.setInfoPointName is called with the literal "elmi_poi". Any build that wants a different combination can only get it by changing these lines.

The suppliers already give a natural seam. The injectors ask a supplier each time and don't care where the value comes from. So I don't need to touch anything outside this class. I only need each lambda to return a value decided at startup instead of a literal. The question is where that value comes from. The existing comment rules out preferences, and that is right: these describe what a given build of the guide is, not something a user toggles. Manifest meta-data on the application element fits that exactly. A build variant can declare it in its manifest or a manifest placeholder, it is fixed per install, and the class already talks to the package manager for its own package in getVersionName.

So I add a second small reader next to getVersionName. It asks getApplicationInfo for this package with PackageManager.GET_META_DATA. It wraps NameNotFoundException in an IllegalStateException, the same way getVersionName does, because that exception cannot really happen for the app's own package and failing fast is already the established policy here. When no meta-data is declared at all, ApplicationInfo.metaData is null. In that case I return an empty Bundle, so every lookup takes its default and nothing in onCreate needs a null check.

The keys become private constants sharing one package-style prefix, since meta-data names share a namespace with every library merged into the manifest. Tourist info appears in both the navigation and the help injector. I give it one key, so the two screens cannot disagree about whether tourist info exists. That gives seven boolean keys plus one string key for the info point name.

Each setting is read into a final local once, before the AppHandler is built. The lambdas capture those locals, the same way they already capture versionName, so every supplier still returns the same value for the life of the process. The defaults passed to Bundle.getBoolean are exactly today's literals. With no meta-data declared, the navigation suppliers give true, true, true. The search result suppliers give false, true, and the help suppliers give false, true, true. The info point name stays "elmi_poi". So the current build is unchanged. As a second example, a manifest that declares the audio-only key with android:value="true" makes the help fragment's first supplier return true instead of false, and leaves every other value at its default. The comments that describe the settings as fixed constants, in the class header and above the block, are no longer true. I reword both to say the values are built-in defaults that meta-data can override, read once at start.

Some edge cases. Android parses android:value="true" as a real boolean, so getBoolean sees it. If someone points the key at a string resource or writes a non-boolean, Bundle.getBoolean logs a type warning and returns the default rather than throwing. That is acceptable for a misconfigured build. getString with a default behaves the same way for the info point name, and it also falls back when the key is absent. The meta-data read happens before setAppHandler, just like the version name read. A failure there still aborts before any registry entry is set, and the order of the three registrations, channel creation and startServices stays as it is.

I considered passing a Bundle or a settings object into AppHandler instead. That would change its constructor and the injector factories, which live in the library and are probably shared with other guide apps. Keeping the change inside this class leaves those signatures and their callers alone.

A test should pin down both directions. With no meta-data, the injectors must receive exactly today's values and the info point name must be "elmi_poi". With a meta-data bundle that sets one key, only the matching supplier must change. A tourist-info override must reach both navigation and help.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's shared services when the process starts. onCreate reads the version name and
- * builds an AppHandler whose members injectors carry this app's fixed screen settings. It
+ * builds an AppHandler whose members injectors carry this app's screen settings. Each setting has
+ * a built-in default that meta-data on the manifest's application element can override. It
  * registers that handler with ComponentRegistry, then registers a MainComponent and a
  * ModeController wired to an Installer. After that it sets the info point name, creates the
  * default notification channels and starts the services, which happens last, after all three
@@ -9,7 +10,9 @@
 package de.valrovik.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import de.valrovik.app.intro.IntroPagerAdapter;
 import de.valrovik.lib.app.AppHandler;
@@ -31,6 +34,20 @@
 public class GuideApplication extends Application {
 
     /**
+     * Manifest meta-data keys that override this app's screen settings. A key that is not declared
+     * keeps the built-in default.
+     */
+    private static final String META_PREFIX = "de.valrovik.app.";
+    private static final String META_INFO_POINTS = META_PREFIX + "INFO_POINTS";
+    private static final String META_STAMPS = META_PREFIX + "STAMPS";
+    private static final String META_TOURIST_INFO = META_PREFIX + "TOURIST_INFO";
+    private static final String META_SHOW_INFO_DIRECTLY = META_PREFIX + "SHOW_INFO_DIRECTLY";
+    private static final String META_SET_HOME_POSITION = META_PREFIX + "SET_HOME_POSITION";
+    private static final String META_AUDIO_ONLY = META_PREFIX + "AUDIO_ONLY";
+    private static final String META_TOUR_GUIDE = META_PREFIX + "TOUR_GUIDE";
+    private static final String META_INFO_POINT_NAME = META_PREFIX + "INFO_POINT_NAME";
+
+    /**
      * Reads versionName for this app's own package. NameNotFoundException is wrapped in an
      * unchecked IllegalStateException, so onCreate fails at once instead of going on without a
      * version.
@@ -38,6 +55,21 @@
     private String getVersionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the meta-data declared on this app's application element. Returns an empty bundle when
+     * none is declared, so every setting falls back to its default. NameNotFoundException is
+     * wrapped like in getVersionName.
+     */
+    private Bundle getAppMetaData() {
+        try {
+            final ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : new Bundle();
         } catch (final PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -51,19 +83,30 @@
         // Read once into a local, so the supplier below returns the same string each time without
         // asking the package manager again.
         final String versionName = getVersionName();
-        // Every supplier passed here returns a constant, so these screen settings are fixed for
-        // this app rather than read from preferences. IntroPagerAdapter::new gives the intro and
-        // splash screens a new adapter each time the supplier is asked.
+        // The screen settings are this app's built-in defaults unless the manifest's meta-data
+        // overrides them, not read from preferences. They are read once here, so every supplier
+        // returns the same value for the life of the process. IntroPagerAdapter::new gives the
+        // intro and splash screens a new adapter each time the supplier is asked.
+        final Bundle metaData = getAppMetaData();
+        final boolean infoPoints = metaData.getBoolean(META_INFO_POINTS, true);
+        final boolean stamps = metaData.getBoolean(META_STAMPS, true);
+        final boolean touristInfo = metaData.getBoolean(META_TOURIST_INFO, true);
+        final boolean showInfoDirectly = metaData.getBoolean(META_SHOW_INFO_DIRECTLY, false);
+        final boolean canSetHomePosition = metaData.getBoolean(META_SET_HOME_POSITION, true);
+        final boolean audioOnly = metaData.getBoolean(META_AUDIO_ONLY, false);
+        final boolean tourGuide = metaData.getBoolean(META_TOUR_GUIDE, true);
         ComponentRegistry.setAppHandler(new AppHandler(
                 VersionInfoMembersInjector.create(() -> versionName),
                 // info points, stamps, tourist info
-                NavActivityMembersInjector.create(() -> true, () -> true, () -> true),
+                NavActivityMembersInjector.create(() -> infoPoints, () -> stamps, () -> touristInfo),
                 IntroActivityMembersInjector.create(IntroPagerAdapter::new),
                 SplashActivityMembersInjector.create(IntroPagerAdapter::new),
                 // show info directly, can set home position
-                SearchResultFragmentMembersInjector.create(() -> false, () -> true),
+                SearchResultFragmentMembersInjector.create(() -> showInfoDirectly,
+                        () -> canSetHomePosition),
                 // audio only, tour guide, tourist info
-                HelpFragmentMembersInjector.create(() -> false, () -> true, () -> true)));
+                HelpFragmentMembersInjector.create(() -> audioOnly, () -> tourGuide,
+                        () -> touristInfo)));
 
         // The same MainComponent instance is registered and then used below, so the channels and
         // services started here are the ones other code gets from
@@ -72,7 +115,7 @@
         ComponentRegistry.setAppServices(services);
         ComponentRegistry.setModeController(new ModeController(this, new Installer(this)));
 
-        Poi.setInfoPointName("elmi_poi");
+        Poi.setInfoPointName(metaData.getString(META_INFO_POINT_NAME, "elmi_poi"));
         services.getNotificationChannels().createDefaultChannels();
         services.startServices();
     }
